The topic list screen builds this adapter once with the topic's image and description, and the header keeps them for good. Showing a refreshed or different topic means building a whole new adapter. Folding is also only half handled. When the header is bound again, the description is cut back to two lines while the toggle may still read "收起". A short description that replaces a long one would also keep a stale toggle. The adapter should accept a new header image and description. It should fold the new text back to two lines and decide again whether a toggle is needed.

The header row is built by initTopicView and filled by setTopicView. It reads strImageUrl and strDesc, which only the constructor sets. The list screen passes topicData.strTopicThumb and topicData.strTopicDesc once, when it creates the adapter. Nothing can change the header afterwards, except throwing the adapter away and making a new one. For a topic that gets reloaded, that loses the list's scroll state for no good reason.

The fold logic has two parts. The click listener on linearContent flips bShowMore and then applies the new state in place: two lines, "更多" and the down arrow, or an unlimited line count, "收起" and the up arrow. The post in setTopicView is the other part. If the laid-out text has more than two lines, it forces setMaxLines(2) and shows the toggle. It never checks bShowMore, so it disagrees with the click logic.

Take a five-line description. The user unfolds it, so bShowMore is true and the toggle reads "收起". Later getView runs for position 0 again, for example after the header scrolls away and back. The post then cuts the text to two lines, but the label still reads "收起". The next tap flips bShowMore to false and applies two lines, which are already shown. That tap seems to do nothing except change the label.

For shorter text the post has no branch at all. Suppose a header view once held a long description, so its toggle is visible and its maxLines may be 2. If it is then given a one-line description, the toggle stays visible. The line count is also read while the old limit is still on the TextView. Depending on how the platform builds the layout under a line limit, that count probably may not show the real length of the new text.

My plan has three parts. First, a public method takes a new image URL and description, resets bShowMore to false and calls notifyDataSetChanged. The header then rebinds through the normal getView path, and a fresh topic always starts folded. Second, the two copies of the fold logic become one private helper that applies bShowMore to a TopicHolder. Both the click listener and the post use it, so they cannot disagree again. Third, setTopicView lifts the line limit before setting the text, so the count taken afterwards covers the whole text. When the count is above two, it applies the current fold state through the helper and shows the toggle. Otherwise it sets linearContent to GONE.

I considered setting the toggle's visibility and limit straight in the new public method. That would only reach whichever header view happens to exist at that moment, and the layout would not have run yet to give a line count. Going through notifyDataSetChanged keeps all binding in setTopicView. Clearing the fold state there on every bind would also be wrong, because it would undo the user's choice whenever the header scrolls back.

Here are the new results for the examples. The unfolded five-line header that rebinds now keeps the full text and "收起" with the up arrow, because the post applies bShowMore, which is true. Next, call the new method with a one-line description. bShowMore becomes false, the limit is lifted, and the post counts one line and hides the toggle. A long description passed the same way comes back folded, showing "更多" and the down arrow. The entry rows are untouched: lAppList, getCount and the position shift stay as they are. The constructor keeps its signature, so the current caller compiles and behaves as before.

Edge cases follow from bShowMore being shared by every header view. That field comment stays true, and the helper reads the same field. A null description just leaves the header text empty, and the count then gives no toggle. A test should cover four things: an unfolded long header rebinds as unfolded with "收起"; swapping in a long description resets to two lines with "更多"; a short description hides the toggle; entry rows still map to lAppList index p - 1.

@@ -59,6 +59,17 @@
         this.strDesc = strDesc;
     }
 
+    /**
+     * Replaces the header image and description, folds the description back to two lines and
+     * redraws the list. The entry rows are left as they are.
+     */
+    public void setTopic(String strImage, String strDesc) {
+        this.strImageUrl = strImage;
+        this.strDesc = strDesc;
+        bShowMore = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The extra one is the header row. An empty list still yields one row, the header alone,
@@ -110,6 +121,22 @@
             setAppViewData(view, position);
         }
         return view;
+    }
+
+    /**
+     * Applies bShowMore to a header. Folded sets two lines, "更多" and the down arrow; unfolded
+     * lifts the line limit and shows "收起" with the up arrow.
+     */
+    private void applyDescFold(TopicHolder holder) {
+        if(!bShowMore) {
+            holder.tvDesc.setMaxLines(2);
+            holder.tvDescMoreText.setText("更多");
+            holder.imgDescMoreCursor.setImageResource(R.mipmap.down);
+        } else {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescMoreText.setText("收起");
+            holder.imgDescMoreCursor.setImageResource(R.mipmap.up);
+        }
     }
 
     private class TopicHolder {
@@ -139,18 +166,9 @@
                 @Override
                 public void onClick(View v) {
                     TopicHolder holder = (TopicHolder) v.getTag();
-                    // Flip first, then apply the new state. Folded sets two lines, "更多" and the
-                    // down arrow; unfolded lifts the line limit and shows "收起" with the up arrow.
+                    // Flip first, then apply the new state to this header.
                     bShowMore = !bShowMore;
-                    if(!bShowMore) {
-                        holder.tvDesc.setMaxLines(2);
-                        holder.tvDescMoreText.setText("更多");
-                        holder.imgDescMoreCursor.setImageResource(R.mipmap.down);
-                    } else {
-                        holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
-                        holder.tvDescMoreText.setText("收起");
-                        holder.imgDescMoreCursor.setImageResource(R.mipmap.up);
-                    }
+                    applyDescFold(holder);
                 }
             });
             holder.linearContent.setTag(holder);
@@ -169,17 +187,21 @@
         final TopicHolder holder = (TopicHolder) convertView.getTag();
         yqtuiApplication.imageLoader.displayImage(strImageUrl, holder.imgThumb, yqtuiApplication.options);
 
+        // Lift any limit left from an earlier bind so the count below covers the whole text.
+        holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
         holder.tvDesc.setText(strDesc);
         // Posted so the line count is read after the new text has been laid out.
         holder.tvDesc.post(new Runnable() {
             @Override
             public void run() {
                 int iLine = holder.tvDesc.getLineCount();
-                // Only descriptions longer than two lines get folded and have the toggle area made
-                // visible.
+                // Only descriptions longer than two lines get the toggle area, shown in the current
+                // fold state; shorter ones hide it, since a header view may have held a longer text.
                 if(iLine > 2) {
-                    holder.tvDesc.setMaxLines(2);
+                    applyDescFold(holder);
                     holder.linearContent.setVisibility(View.VISIBLE);
+                } else {
+                    holder.linearContent.setVisibility(View.GONE);
                 }
             }
         });
